The advert list has no way to grow once it is shown. A caller that loads more adverts has to change the shared list itself and notify the adapter. If it only announces the inserted rows, the row that used to be last keeps its hidden divider, so a line goes missing in the middle of the list. Notifying a full change instead rebinds every row and makes them flicker.

I want a supported way to append a batch of adverts so that the new rows animate in and the divider moves correctly to the new last row. Nothing already on screen should be redrawn.

Today the adapter decides each row's divider while binding. The row whose position equals the list size minus one gets its `mItemLine` set to INVISIBLE, and every other row gets VISIBLE. The decision is only made when a row is bound. The adapter keeps the caller's list by reference and offers nothing for changing it, so the fragment that builds it with its own `mData` probably has to mutate that list and call a notify method itself.

That is where the gap is. Take three adverts on screen: position 2 was bound as the last row, so its divider is INVISIBLE. Two more arrive and are appended, and `notifyItemRangeInserted(3, 2)` is called. Positions 3 and 4 are bound fresh, and position 4 correctly hides its divider. Position 2 is never rebound, though, so it still hides its divider and there is no line between the third and fourth adverts. The obvious workaround is `notifyDataSetChanged`, which rebinds everything and loses the insert animation.

I want the adapter to own the append. A new public `addData` method records the old size and the count of incoming adverts, adds them to `mData`, and announces the inserted range. If a previous last row existed, it also notifies that single row as changed. With the same example, `addData` on a list of three with two new items inserts positions 3 and 4, then marks position 2 as changed. Position 2 then shows its divider and position 4 hides it. On an empty list, oldSize is 0, so only the insertion is announced.

A plain `notifyItemChanged(oldSize - 1)` would rebind the whole row. It would re-run the plate and time formatting, and the default animator would cross-fade the row. The row's text has not changed, only its position relative to the end. So I notify it with a private payload object, PAYLOAD_DIVIDER. I override the three-argument `onBindViewHolder` to recognise a bind whose payloads are all that marker. In that case it only refreshes the divider. Any other bind falls through to `super`, which calls the existing two-argument method. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` for payloads. A `List<Object>` parameter would clash with the erased inherited signature.

To share the divider rule between the full bind and the payload bind, I move it into a small `bindDivider` helper with the same condition and the same INVISIBLE/VISIBLE choice. The comment that explains the rule moves with it. The full bind keeps its existing guard: a null entry still skips all binding, divider included. The divider-only path follows the same rule and leaves a null entry's row untouched.

There are a few edge cases. A null or empty batch does nothing and fires no notification. The incoming count is read before `addAll`. If someone passes the adapter's own list, its size doubles during the call, and reading the count afterwards would announce too many rows. `ArrayList.addAll` copies its argument first, so appending a list to itself is otherwise safe. Because `mData` is the caller's list, appended adverts also show up in the fragment's `mData`. That matches the file's existing "held by reference" contract, and the header comment now says so. Nothing existing changes: the constructor, the click listener accessors, `getItemCount` and the two-argument bind all behave as before.

A test should cover several cases. After appending two adverts to three, position 2's divider is VISIBLE and position 4's is INVISIBLE. Position 2 receives a bind carrying only the divider payload, and its plate and time text views are not rewritten. Appending to an empty adapter notifies only the inserted range. Appending null or an empty list fires no notification. A bind with an unrelated payload, or with the marker mixed with another payload, still goes through the full bind.

@@ -3,7 +3,8 @@
  * each row view is tagged with its AdvertInfo. Clicks are forwarded to an optional
  * ItemAdapterClickListener, which receives only the clicked view, so the AdvertInfo is available
  * through that view's tag. The list is held by reference, and both its size and its last index
- * shape the rows.
+ * shape the rows. Appending through addData writes into that same list and refreshes only the
+ * divider of the row that stops being last.
  */
 package com.dallato.vehicle.ui.vmanager.vmad.adapter;
 
@@ -32,6 +33,8 @@
     private List<AdvertInfo> mData;
     private Context mContext;
     private ItemAdapterClickListener itemAdapterClickListener;
+    // Payload for a rebind that only refreshes the divider of a row whose "last" status changed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AdvertListAdapter(Context mContext, List<AdvertInfo> mData) {
         this.mContext = mContext;
@@ -82,14 +85,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the final row hides its divider. With five items only position 4 hides it, and
-            // the else branch restores the divider on recycled rows. INVISIBLE keeps the divider's
-            // space in the layout.
-            if (position == mData.size() - 1) {
-                accidentViewHodler.mItemLine.setVisibility(View.INVISIBLE);
-            } else {
-                accidentViewHodler.mItemLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(accidentViewHodler, position);
             // The tag is how a click handler can learn which AdvertInfo was tapped.
             accidentViewHodler.itemView.setTag(monthInfo);
             accidentViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +101,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind carrying only the divider payload refreshes the divider and leaves the texts,
+        // tag and listener alone; anything else goes through the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (mData.get(position) != null) {
+            bindDivider((AccidentViewHodler) holder, position);
+        }
+    }
+
+    private void bindDivider(AccidentViewHodler holder, int position) {
+        // Only the final row hides its divider. With five items only position 4 hides it, and
+        // the else branch restores the divider on recycled rows. INVISIBLE keeps the divider's
+        // space in the layout.
+        if (position == mData.size() - 1) {
+            holder.mItemLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mItemLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends adverts to the shown list (the same list passed to the constructor) and animates
+     * them in. The row that used to be last gets its divider back without a full rebind.
+     */
+    public void addData(List<AdvertInfo> adverts) {
+        if (adverts == null || adverts.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        int count = adverts.size();
+        mData.addAll(adverts);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public ItemAdapterClickListener getItemAdapterClickListener() {
